A park request carries two positions, the user's own and the target, but each is only a pair of loose numbers. They are set one number at a time, an unset position silently reads 0.0/0.0, and nothing tells whether a position is usable or how far apart the two are. I want each position settable in one chained call and checkable for presence and plausibility. I also want the distance in metres between them, with a clear "unknown" result when either is missing. Existing setters, getters and the data sent must stay as they are.

The class carries the parameters of the "user.park.request" call, and the part that matters most for parking is where the user stands and where the target is. Today that knowledge is spread over four primitive doubles: currentLat and currentLng for the user, lat and lng for the target. The comment above them already admits the weak spot, which is that any of them that is never set reads 0.0. A reader of getCurrentLng or getLat gets a plain number and has no way to ask whether anyone supplied it.

The second weakness is that nothing ties the halves of a pair together. setCurrentLng stores one number and returns the request, setLat stores another, and a caller who forgets one half ends up with a position that mixes a real coordinate with 0.0. ParkingServicePage does fill all four, in separate statements, taking the target from orderLatLng and the user's position from lat_user and lng_user. If the user has no location fix yet, those last two are probably still at their defaults, and the request holds 0.0/0.0 without complaint.

The third gap follows from the first two. The request is an object that holds both positions, so it is a natural place to ask how far the user is from the target, for instance before deciding to confirm with the user. At present a caller would have to pull out four numbers and do the geometry itself, and would have to remember that zeros mean "not set". Forgetting that gives an absurd answer rather than an obvious failure.

I therefore add three things that belong together. setCurrentLocation and setTargetLocation take both halves of a pair at once and return the request, so they chain like setLat does. hasCurrentLocation and hasTargetLocation say whether a pair is usable. distanceToTarget gives the great-circle distance in metres. The single setters and getters keep their behaviour, so a caller that sets the four values separately gets exactly the state it has now, and the new checks work for it as well because they read the same fields.

The obvious alternative is to change the doubles to nullable Double, or to add flags recording that a setter ran. I decide against both. Nullable fields would change the getters' return types and could change what is sent when a value is missing, and flags would add instance fields to an object whose state probably goes to the server. Reading presence from the values costs one thing only: the exact point 0.0/0.0, which lies in open sea, cannot be expressed as a real position. For a parking request that is an acceptable loss, and the field comment states the rule.

For the same reason I keep an eye on names. How the base class turns the request into parameters still has to be checked, but it is probably by fields or by getters. The new constants are static, no instance field appears, and the public query methods begin with "has" and "distance" rather than "get" or "is". That keeps them out of the usual bean-style serialization, so the set of parameters should remain what it is.

Both checks share one rule in isLocation: the latitude must lie within 90 degrees either side of zero, the longitude within 180, and the two must not both be 0.0. The bounds are inclusive. NaN fails by itself, since Math.abs of NaN is NaN and any <= comparison with it is false. A pair with only one zero passes, because the equator and the prime meridian are real places. This means a half-filled pair made through the single setters can still look usable; the paired setters are the remedy, as they cannot leave one half behind.

A concrete case: the user is at 31.2304, 121.4737 and the target is at 31.2400, 121.4737. Under the present lines the request stores four numbers and offers nothing more. With the new methods both checks are true and distanceToTarget gives about 1067 metres. If the user's pair is never set, the getters still read 0.0 and 0.0, hasCurrentLocation is false and distanceToTarget returns NaN, where a naive calculation from those zeros would report roughly thirteen thousand kilometres.

Another case is a swapped pair, with 121.4737 passed as latitude and 31.2304 as longitude. The present setters accept it, and setCurrentLocation accepts it too, since I want the paired setters to store values exactly as the single ones do. The difference is that hasCurrentLocation is then false, because 121.4737 is above 90. A swap where both numbers are below 90 cannot be recognised this way, and I do not pretend otherwise.

For the distance I use the haversine formula on a mean radius of 6371000 metres. It behaves well for the short distances that parking involves, and it handles the 180-degree meridian without a special branch, because the sine of half the longitude difference is squared. The square root is capped at 1.0 so that rounding at nearly opposite points cannot push asin out of its domain. The figure assumes that both pairs use the same map coordinate system, so the method comment says so. Returning NaN for an unknown distance is better than 0 or a negative number, since 0 is a legitimate answer, but callers must ask Double.isNaN or the two checks first, because a plain "greater than" test against NaN is false.

Tests should pin down that a fresh request has neither location and a NaN distance, that the paired setters produce the same getter values as the single ones, and that identical positions give 0. They should also cover the inclusive bounds, a NaN coordinate, the swapped pair above, and two points on the equator at 179.9 and -179.9, which should come out near 22 kilometres. The header comment claims that the getters and setters match GetRequest one for one and that only the API name differs, which stops being the whole truth, so I reword it to describe what this class offers in addition.

@@ -1,16 +1,25 @@
 /*
  * Carries the parameters for the "user.park.request" call: an address, two coordinate pairs
  * (current and target), a system code, a version, a recommended connect-point guid and a token.
- * Its fields, getters and setters match GetRequest one for one; only the API name passed to the
- * base differs.
+ * Its fields and their single getters and setters match GetRequest one for one; besides the API
+ * name passed to the base, this class adds methods that treat each coordinate pair as one
+ * location and measure the distance between the two.
  */
 package com.jy.carkeyuser.connection.http.apirequest;
 
 public class ParkRequest extends BaseApiRequest {
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Mean earth radius, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private String addr;
     /**
-     * currentLat/currentLng and lat/lng are two separate coordinate pairs; all four are primitive
-     * doubles, so any that are never set read 0.0.
+     * currentLat/currentLng (the user) and lat/lng (the target) are two separate coordinate pairs;
+     * all four are primitive doubles, so any that are never set read 0.0. A pair that reads 0.0/0.0
+     * therefore counts as not set, see hasCurrentLocation and hasTargetLocation.
      */
     private double currentLat;
     private double currentLng;
@@ -37,12 +46,47 @@
         return currentLng;
     }
 
+    /**
+     * True when currentLat/currentLng are both within range and not both 0.0.
+     */
+    public boolean hasCurrentLocation() {
+        return isLocation(currentLat, currentLng);
+    }
+
     public double getLat() {
         return lat;
     }
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * True when lat/lng are both within range and not both 0.0.
+     */
+    public boolean hasTargetLocation() {
+        return isLocation(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the current to the target location, or NaN when either
+     * of them is not usable. Both pairs must use the same map coordinate system.
+     */
+    public double distanceToTarget() {
+        if (!hasCurrentLocation() || !hasTargetLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(currentLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - currentLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isLocation(double lat, double lng) {
+        // NaN fails both range checks
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG && (lat != 0.0 || lng != 0.0);
     }
 
     public String getRecommendConnectPointGuid() {
@@ -76,12 +120,30 @@
         return this;
     }
 
+    /**
+     * Sets currentLat and currentLng together; the values are stored as given.
+     */
+    public ParkRequest setCurrentLocation(double currentLat, double currentLng) {
+        this.currentLat = currentLat;
+        this.currentLng = currentLng;
+        return this;
+    }
+
     public ParkRequest setLat(double lat) {
         this.lat = lat;
         return this;
     }
 
     public ParkRequest setLng(double lng) {
+        this.lng = lng;
+        return this;
+    }
+
+    /**
+     * Sets lat and lng together; the values are stored as given.
+     */
+    public ParkRequest setTargetLocation(double lat, double lng) {
+        this.lat = lat;
         this.lng = lng;
         return this;
     }
